A package can carry extra key and value parameters to the other side of a Binder call, but PackageData offers only the bare map field for this. Code that wants to attach one parameter must reach into the map itself, and must know that it may have become null after unparcelling. We want PackageData itself to let callers store one or several parameters, chaining the calls, and look up, test for and remove them by key. Storing a null value should remove the key, and a null key should be refused. The field and the parcel layout must stay as they are.

The extra parameters of a package live in mThirdParams, a public HashMap of strings that starts out empty. That field is the whole interface. Anyone who wants to send one more key with a package writes into the map directly, and anyone who wants to read one back calls get on it. The class describes its fields and how they cross a process boundary, but gives no help with the one field that is open-ended.

The awkward part is already stated in the comment on the field: the map read from a parcel replaces the initial one, so it is null afterwards if a null map was written. A fresh object and an unparcelled one therefore look alike to the caller but need different handling. The initialiser protects only the first kind. The caller has to remember where the object came from, which is knowledge that belongs in this class.

Take a fresh object first. Today mThirdParams.put("channel", "a") works, because the initialiser has supplied a map. On an object rebuilt from a parcel that carried a null map, the same expression throws a NullPointerException. With the new method, putThirdParam("channel", "a") does the same thing on both: it finds or creates the map, stores the pair, and getThirdParam("channel") then returns "a".

I considered turning a null map into an empty one while reading the parcel. That would be smaller, but it changes what existing readers find in the field, and code that treats null as "none sent" would see something else. It would also leave out the case where somebody assigns null to the public field. Creating the map only when a parameter is really stored covers both routes and changes nothing for code that never calls the new methods.

Making the field private behind accessors is the tidier design on paper, but the field is public and other code probably uses it. So it keeps its name, type and initial value, and the methods work on whatever map it holds at that moment. Direct access and the methods can be mixed freely, since there is no second copy of the parameters that could drift away from the first.

The parcel layout is the hard constraint here. The class comment says that writeToParcel ends with the mThirdParams map and that any added field must change all three methods alike. The service interface writes and reads PackageData for calls such as insertSilentDownloadInfo, and the peer probably has its own fixed idea of the order. I therefore add no field at all. The new methods touch only the contents of a map that already travels, and describeContents keeps returning 0.

Storing returns the object itself, so a request can be prepared in one expression before it goes to something like downloadApp. A second constructor taking a map would give a similar shortcut, but it would sit beside the one taking a Parcel and make a literal null argument ambiguous between the two. Chaining gives the same convenience without that wrinkle, and it also works on an object that already exists.

A null value needs a decision. If it were stored, getThirdParam would return null both for a key that is absent and for one that is present with nothing in it. I let a null value remove the key instead. After putThirdParam("channel", "a") followed by putThirdParam("channel", null), hasThirdParam("channel") is false. A map filled by hand or by a peer may still contain a null value, and hasThirdParam is what tells that case apart, because it asks about the key and not the value.

A null key is different, since there is no sensible meaning to give it. HashMap itself would accept it, and the entry would then simply be carried along. I refuse it with an IllegalArgumentException at the point where it is stored, where the mistake is easiest to trace. Looking up or removing a null key stays harmless, which also means that such an entry placed in the map by other means can still be cleared with removeThirdParam.

The method for several parameters must not leave half its input behind. It copies the given map first and checks that copy for a null key before storing anything, so a bad map leaves the package untouched. A null argument fails in the copy, again before any change. Keys already held but not mentioned in the argument are kept: with "a" set to "1" and an argument holding "b" as "2", the package ends up with both.

The copy has a second use. Somebody may pass the package's own mThirdParams, and if that map contains a null value, the removal rule would delete entries while the loop walks over the same map, which a HashMap answers with a ConcurrentModificationException. Iterating over the copy avoids this, and the call simply cleans out the null entries. The maps involved are probably small, so the cost of copying is of no concern.

Refilling deserves a clear word in the documentation. readFromParcel works on an existing object, and with convenient methods for storing parameters it becomes easier to assume that they survive a refill. They do not, because the map from the parcel takes the place of the old one. Merging would be a silent change of behaviour, and the object would no longer mirror what was sent, so I state the rule there and leave the reading alone. The comment on writeToParcel gets the matching remark that a parcel holds the parameters as they were when it was written.

A test should cover a new object and one whose map is null, and show that storing, looking up, testing and removing behave identically on both. On the null map, getThirdParam returns null, hasThirdParam returns false and removeThirdParam does nothing, without creating a map. It should also pin the null value rule, the refused null key, and that a map with one good key and one null key leaves the package exactly as it was.

One more check is worth having on a device or with a real Parcel: store a parameter, write the package, rewind, build a second one through CREATOR and read the parameter back by key. Together with an unchanged field or two, such as mId and mPackageName, that confirms that the new methods feed the same map that is sent. The only new import is java.util.Map, for the type of the bulk argument, so callers are not tied to passing a HashMap.

@@ -4,6 +4,9 @@
  * and both the Parcel constructor and readFromParcel read them back in that same order. CREATOR
  * lets Stub build a new object from a parcel, while readFromParcel refills an existing one. Any
  * field added or moved must change all three methods alike, or every later field is misread.
+ *
+ * Extra key and value pairs for a package belong in mThirdParams. putThirdParam and the methods
+ * beside it work on the contents of that map only, so they do not affect the parcel layout.
  */
 package com.velreren.baselib.vivoinstaller;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PackageData implements Parcelable {
     /**
@@ -32,7 +36,8 @@
     public int mOffical = -1;
     /**
      * Starts empty rather than null. The map read from a parcel replaces it, so it is null
-     * afterwards if a null map was written.
+     * afterwards if a null map was written. putThirdParam, getThirdParam and the methods beside
+     * them accept that state, so prefer them to using this field directly.
      */
     public HashMap<String, String> mThirdParams = new HashMap<String, String>();
     /**
@@ -86,6 +91,8 @@
 
     /**
      * Reads in the same order as the Parcel constructor, but into this existing object.
+     * Nothing is merged: parameters stored earlier with putThirdParam are dropped along with the
+     * old map, so store them again afterwards if they are still wanted.
      */
     public void readFromParcel(Parcel in) {
         this.mId = in.readLong();
@@ -124,6 +131,69 @@
         return sb.toString();
     }
 
+    /**
+     * Stores one extra parameter to travel with this package, replacing any value already held
+     * under the same key. A null value removes the key instead of being stored. Returns this
+     * object so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public PackageData putThirdParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("third param key is null");
+        }
+        if (value == null) {
+            return removeThirdParam(key);
+        }
+        if (this.mThirdParams == null) {
+            this.mThirdParams = new HashMap<String, String>();
+        }
+        this.mThirdParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of params by the rules of putThirdParam. Keys held here but missing from
+     * params are kept. If params contains a null key, nothing at all is stored.
+     *
+     * @throws IllegalArgumentException if params contains a null key
+     */
+    public PackageData putThirdParams(Map<String, String> params) {
+        // Work on a copy, since params may be mThirdParams itself and null values remove entries.
+        HashMap<String, String> added = new HashMap<String, String>(params);
+        if (added.containsKey(null)) {
+            throw new IllegalArgumentException("third param key is null");
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            putThirdParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra parameter. Does nothing if the key is not held.
+     */
+    public PackageData removeThirdParam(String key) {
+        if (this.mThirdParams != null) {
+            this.mThirdParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value held under key, or null if there is none.
+     */
+    public String getThirdParam(String key) {
+        return this.mThirdParams == null ? null : this.mThirdParams.get(key);
+    }
+
+    /**
+     * Tells whether key is held, even if a map filled elsewhere holds it with a null value.
+     */
+    public boolean hasThirdParam(String key) {
+        return this.mThirdParams != null && this.mThirdParams.containsKey(key);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -131,6 +201,8 @@
     /**
      * The order here defines the wire layout. flags is not consulted, so return-value writes look
      * the same as argument writes.
+     * The extra parameters go out as they stand at the time of this call. Storing or removing one
+     * later has no effect on a parcel that is already written.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.mId);
